The check image on CheckedViewGroup always sits flush against the group's edges. Whatever corner is chosen, it touches both outer borders, so on thumbnails with a frame or rounded corners the check mark looks cramped or gets clipped visually. Callers can pick the corner and the size fraction, but cannot pull the image inward. I would like a way to inset the check image from the edges of its corner by a number of pixels, while the image always stays inside the group. Layouts that never set an inset must look exactly as they do today.

The check image is placed by hand in onLayout. For each corner constant the code computes a rectangle from the group's own width and height, `right - left` and `bottom - top`, divided by `imgSize`. Every rectangle has at least one coordinate fixed at 0 or at the full width or height. LEFTANDTOP starts at (0, 0). RIGHTANDBELOW ends at (`right - left`, `bottom - top`). The other corners mix the two. Nothing in those expressions lets a caller move the image away from the border, so the only knobs are which corner to use and how large the image is.

That is a real gap in what this class is for. It exists to overlay a check mark on arbitrary content, and that content is probably often an image or card with its own frame. A mark glued to the outer pixel row reads as part of the frame rather than as a badge. The fix belongs here because only onLayout knows where the image ends up.

I want one non-negative inset in pixels, applied on the two edges that meet at the chosen corner. It gets a field defaulting to 0 and a setter that mirrors `setImgSize`: invalid input, here negative values, is silently ignored and the previous value kept. A getter goes next to `getCheckVisibility`, since the file already pairs state with getters there. The existing setters for position and size do not request layout; the position setter's documentation says the value is used at the next layout pass. I keep the new setter consistent with that rather than making it the one setter that calls `requestLayout`. A caller that wants an immediate effect already has to handle it for the other two.

I considered separate horizontal and vertical insets, or insets for all four edges. A badge in a corner only has two meaningful edges, and the class already uses one divisor for both axes. A single value matches that shape. Padding on the group was another candidate, but FrameLayout padding would also shift the content view and the selection background. That is not wanted: the content should keep filling the group.

In onLayout, I compute the width, the height and the clamped insets once before the child loop, because they do not change per child. The corner cases then use those locals. The offsets sit inside the existing expressions, which stay intact: for a left edge the inset adds to both left and right, and for a right edge it subtracts from both. Top and bottom work the same way. I keep `width * (imgSize - 1) / imgSize` exactly as written instead of rewriting it as `width - width / imgSize`. With integer division those two can differ by one, and with an inset of 0 every rectangle has to come out identical to today's.

Clamping is the interesting part. An inset larger than the free space would push the image off the group: a negative left on the right-hand corners, or a right edge past the width on the left-hand ones. I bound the horizontal inset by `width * (imgSize - 1) / imgSize` and the vertical one by `height * (imgSize - 1) / imgSize`. For the right and bottom corners, the start coordinate is that same expression minus the inset, so it can never drop below 0. For the left and top corners, inset plus `width / imgSize` is at most `width * (imgSize - 1) / imgSize + width / imgSize`. Working through the integer division, that is never more than the width. The image always stays inside the group, and at the extreme it is pushed into the opposite corner, which is the most a caller can sensibly have meant.

Here is a worked example with the values from the existing comment: a 300x300 group and `imgSize` 3, position RIGHTANDBELOW. Today the image is laid out at left 200, top 200, right 300, bottom 300. With an inset of 0 the clamp gives 0, and the result is the same 200, 200, 300, 300. With an inset of 10, `Math.min(10, 200)` is 10, so the rectangle becomes 190, 190, 290, 290. It is the same 100x100 square moved ten pixels inward on both axes. I extend that comment with the inset case so it stays accurate.

A clamping example: a 30x30 group, `imgSize` 3, and an inset of 50. The bound is 30 * 2 / 3 = 20, so both insets become 20. LEFTANDTOP yields 20, 20, 30, 30, which is the 10x10 image touching the far edges but still inside. RIGHTANDBELOW yields 0, 0, 10, 10. Without the clamp, RIGHTANDBELOW would have started at -30.

The default branch is for unknown position values, and it takes the image height from the width. I keep that quirk and only add the insets. The top-left origin moves by the two insets, and the height stays `width / imgSize`. Whether that height overflows a short, wide group is unchanged by this work. The comment above the default still describes it correctly, so it stays.

`imgSize` of 1 is a valid edge case, since `setImgSize` accepts any positive value. Both bounds are then 0, so any inset is clamped away and the image still fills the whole group, as today. Zero or negative `imgSize` cannot occur because the setter rejects them, so the divisions stay safe.

The comment inside the loop still holds. Other children trigger the full FrameLayout pass, and the check image, being last, is placed after those passes. The `addViewToShow` and `setContentView` insertion at index 0 is untouched, so that ordering stays true. Moving the width and height computation out of the loop does not change what `super.onLayout` receives, because the original arguments are still passed through.

Callers elsewhere, such as the recycling adapter that wraps content in a new group or the grid that toggles check state, never set an inset. They keep getting today's rectangles. `getCheckState`, `setCheckVisibility` and the selection background are unaffected, since the inset only moves the check image and has nothing to do with its visibility.

A test should pin down several things. With no inset set, every corner constant still produces the rectangles it produces now. An inset of 10 on a 300x300 group with divisor 3 gives 190..290 for RIGHTANDBELOW and 10..110 for LEFTANDTOP. An oversized inset is clamped so all four coordinates stay within the group. A negative value passed to the setter leaves the previous inset in place, which the getter should confirm.

@@ -25,6 +25,11 @@
 	 * height, and setImgSize keeps the divisor above zero.
 	 */
 	private int imgSize = 3;
+	/**
+	 * Distance in pixels between the check image and the two group edges that meet at its corner;
+	 * zero keeps the image flush with those edges. Never negative.
+	 */
+	private int imgMargin = 0;
 	private int resourceId;
 	private Context mContext;
 	static final int LEFTANDTOP = 0;
@@ -57,6 +62,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		final int count = getChildCount();
+		final int width = right - left;
+		final int height = bottom - top;
+		// Keep the inset small enough that the check image never leaves the group: at most the
+		// space left beside the image along each axis.
+		final int marginX = Math.min(imgMargin, width * (imgSize - 1) / imgSize);
+		final int marginY = Math.min(imgMargin, height * (imgSize - 1) / imgSize);
 
 		View v = null;
 		for (int i = 0; i < count; i++) {
@@ -68,29 +79,30 @@
 			if (im.equals(v)) {
 				switch (imgPosition) {
 				case LEFTANDTOP:
-					v.layout(0, 0, (right - left) / imgSize,
-							(bottom - top) / imgSize);
+					v.layout(marginX, marginY, marginX + width / imgSize,
+							marginY + height / imgSize);
 					break;
 				case LEFTANDBELOW:
-					v.layout(0, (bottom - top) * (imgSize - 1) / imgSize,
-							(right - left) / imgSize, bottom - top);
+					v.layout(marginX, height * (imgSize - 1) / imgSize - marginY,
+							marginX + width / imgSize, height - marginY);
 					break;
 				case RIGHTANDTOP:
-					v.layout((right - left) * (imgSize - 1) / imgSize, 0,
-							right - left, (bottom - top) / imgSize);
+					v.layout(width * (imgSize - 1) / imgSize - marginX, marginY,
+							width - marginX, marginY + height / imgSize);
 					break;
 				// Example with a 300x300 group and imgSize 3: left and top are 300*2/3 = 200, so
-				// the image fills the 100x100 square at the bottom-right.
+				// the image fills the 100x100 square at the bottom-right. With an inset of 10 the
+				// same square moves to 190..290 on both axes.
 				case RIGHTANDBELOW:
-					v.layout((right - left) * (imgSize - 1) / imgSize,
-							(bottom - top) * (imgSize - 1) / imgSize, right
-									- left, bottom - top);
+					v.layout(width * (imgSize - 1) / imgSize - marginX,
+							height * (imgSize - 1) / imgSize - marginY, width
+									- marginX, height - marginY);
 					break;
 				// Unknown positions fall back to the top-left corner, with the height taken from
 				// the width.
 				default:
-					v.layout(0, 0, (right - left) / imgSize,
-							(right - left) / imgSize);
+					v.layout(marginX, marginY, marginX + width / imgSize,
+							marginY + width / imgSize);
 					break;
 				}
 			} else {
@@ -114,6 +126,17 @@
 	public void setImgSize(int size) {
 		if (size > 0) {
 			imgSize = size;
+		}
+	}
+
+	/**
+	 * Insets the check image by the given number of pixels from the two edges that meet at its
+	 * corner. Negative values are ignored. The inset is clamped during layout so the image stays
+	 * inside the group, and like the position it is used at the next layout pass.
+	 */
+	public void setImgMargin(int margin) {
+		if (margin >= 0) {
+			imgMargin = margin;
 		}
 	}
 
@@ -166,6 +189,10 @@
 	public int getCheckVisibility() {
 		return im.getVisibility();
 
+	}
+
+	public int getImgMargin() {
+		return imgMargin;
 	}
 
 	public void attachView(View child, int index, ViewGroup.LayoutParams params) {
